When the market screen shows stale prices, or stutters as the user leaves it, the log says nothing about what its streams did. There is no record of which stream was resumed, paused or disconnected, or of how long the main thread waited to disconnect the market stream. A layout variant that does not fit fails without saying which device configuration chose it. Please make these steps traceable. Routine steps should stay silent by default, while a disconnect of 100 ms or more and a layout mismatch should always be logged. Stream behaviour and exceptions must stay the same.

The fragment drives two streams from its lifecycle and writes nothing to the log while doing so. In onResume it resumes the client of marketStream, then the client of priceStream, and then calls priceStream.refresh(). In onPause it pauses the client of marketStream, stops its ticker and disconnects the client. If the screen later shows old prices or an empty list, nothing records which of these calls was reached.

The two methods are also not symmetrical, and that makes the silence more costly. onResume touches both streams, but onPause touches only marketStream. That may well be deliberate, because another screen could depend on the price stream, and I would have to check that before changing it. I leave the behaviour alone and have the pause message state that the price stream is left as it is, so that a reader of the log does not assume both were paused.

The most interesting gap is the disconnect. It runs inside synchronized(marketStream) in onPause, which Android calls on the main thread. If a worker thread holds that monitor, the main thread blocks until the worker lets go, and the user sees a stutter on leaving the screen. From outside, a long wait for the monitor looks exactly like a slow disconnect(), although the two have different causes and different remedies. So I want two numbers: the time spent waiting for the monitor and the time spent in the disconnect itself.

To get them I take SystemClock.elapsedRealtime() just before the synchronized block, again as its first statement, and once more after it ends. That clock is monotonic, so a change of the wall clock cannot produce a negative duration, as System.currentTimeMillis() could. The synchronized block returns the moment at which the monitor was acquired, which avoids a mutable variable outside it. The message is written only after the monitor is released, so the logging does not lengthen the time other threads have to wait.

Two examples show the effect. Suppose another thread holds the monitor for 240 ms and the disconnect then takes 15 ms. Today onPause simply returns 255 ms later and leaves no trace. With the new lines the sum of 255 is above the limit of 100, so a warning reports 240 ms of waiting and 15 ms of disconnecting. If the wait is 0 ms and the disconnect takes 3 ms, the sum is 3 and the same text goes out at debug level only, which means nothing is printed by default.

The limit applies to the sum and not to each part, because the main thread is blocked for both. The comparison is >=, so exactly 100 ms already warns. I choose 100 ms because it is several frames long and therefore likely to be noticed, while ordinary scheduling noise should rarely reach it. It is a judgement and not a measurement, so it lives in a named constant where it is easy to adjust.

Routine steps need a different treatment from warnings. The fragment is resumed and paused often, and an unconditional Log.d for every step would fill logcat for everybody. I therefore check Log.isLoggable(TAG, Log.DEBUG), which is false by default because the platform's default level is INFO, and which a developer can turn on for this one tag on a device. A BuildConfig.DEBUG check would be the other obvious choice, but it would make the trace unavailable in release builds, where odd stream behaviour may be hardest to reproduce.

The helper for routine steps takes a lambda and is inline, so apart from the disconnect text, which is built beforehand, no message is built and no lambda object is allocated when the level is off. That matters a little here, because some messages read the adapter's item count or the clock. With debug logging off, the extra cost of a resume is one clock read and a few level checks.

In onResume I log after each call and not once at the end. If priceStream.client.resume() throws or hangs, the log then shows the market stream as resumed and nothing after it, which points directly at the failing step. The last message also gives the number of items in the adapter. Together with the message in onViewCreated, which gives the count just after setAdapter, this separates an adapter that came back with its old items from one that starts empty. I also store the time of the resume, so that the pause message can say how long the streams were in use. An onPause always follows an onResume, so the stored value is set by the time it is read.

The layout checks in onCreateView have a related weakness. If R.id.list is missing, the NullPointerException names the resource, and if the root is not a FrameLayout, the ClassCastException names the classes. Neither says which configuration was active, and such a mismatch is most likely to sit in a single layout variant, for example one for landscape or for large screens. Without the configuration one has to guess which variant was inflated.

For that reason I log an error with the root's class and the current Configuration before either exception is thrown. Suppose a variant has a LinearLayout as its root and does contain the list. Today the cast fails with both class names and nothing else. With the new lines an error entry comes first, naming the LinearLayout together with the orientation and screen size, and then the same cast fails in the same way. I considered putting the configuration into the exception message, but crash reports are often grouped by message, and a long text that varies by device would split them. The exceptions therefore keep their types and texts.

For callers nothing changes. The trading navigation creates the screen with MarketFragment() and no arguments, and that constructor stays as it is. Everything I introduce is private to the class, and the stream calls keep their order, including disconnect() running under the monitor. If disconnect() throws, the exception leaves onPause as it does now. The disconnect message is then absent, while the pause message before it is present when debug logging is on.

A test should pin down the warning first: with another thread holding the monitor of marketStream for clearly more than 100 ms, onPause should log one warning whose waiting time reflects that hold. With a free monitor and a fast client, no warning should appear, and nothing at debug level unless the tag is enabled. A second case should inflate a layout without the list, then check that the error entry appears and that the NullPointerException keeps its text. Finally, a fake client should confirm that pause, ticker stop and disconnect still happen in that order.

@@ -5,6 +5,9 @@
  * marketState and attaches the adapter. onResume resumes both stream clients and refreshes prices.
  * onPause pauses the market stream, stops its ticker and disconnects its client. The binding
  * exists only between onCreateView and onDestroyView.
+ *
+ * Each stream step is logged at debug level, which is off until it is enabled for the log tag
+ * MarketFragment. A slow disconnect and a layout that does not fit are always logged.
  */
 package com.soldetra.cryptotradingacademy.feature.trading.fragments.market
 
@@ -21,6 +24,8 @@
 import viewbinding.MarketFragmentBinding
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,12 @@
 
   private val _tradingSession: LazyHelper =
       LazyHelper(4)
+
+  /**
+   * The SystemClock.elapsedRealtime() of the latest onResume. Only used to log in onPause how long
+   * the fragment was resumed.
+   */
+  private var resumedAtMs: Long = 0L
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -76,7 +87,11 @@
     if (list == null) {
       val missingId =
           root.getResources().getResourceName(R.id.list)
+      logLayoutProblem(root, "has no view with ID " + missingId)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
+    if (root !is FrameLayout) {
+      logLayoutProblem(root, "does not have a FrameLayout as its root")
     }
     // The layout root must be a FrameLayout, or both casts throw ClassCastException.
     binding = MarketFragmentBinding(1, root as FrameLayout, list)
@@ -101,16 +116,25 @@
     list.setAdapter(adapter)
     // With no item animator, list updates appear at once, without change or move animations.
     list.setItemAnimator(null)
+    logMarketStep {
+      "onViewCreated: adapter attached with ${adapter.getItemCount()} items"
+    }
   }
 
   public override fun onResume() {
     super.onResume()
+    resumedAtMs = SystemClock.elapsedRealtime()
     // Both stream clients resume on every onResume; only the price stream is refreshed straight
-    // away.
+    // away. Each step is logged on its own, so the log shows how far a failing resume got.
     marketViewModel.marketStream.client.resume()
+    logMarketStep { "onResume: market stream client resumed" }
     val priceStream = marketViewModel.priceStream
     priceStream.client.resume()
+    logMarketStep { "onResume: price stream client resumed" }
     priceStream.refresh()
+    logMarketStep {
+      "onResume: price refresh requested, adapter holds ${adapter.getItemCount()} items"
+    }
   }
 
   public override fun onStart() {
@@ -122,10 +146,56 @@
     val marketStream = marketViewModel.marketStream
     marketStream.client.pause()
     marketStream.ticker.stop()
+    logMarketStep {
+      val resumedForMs = SystemClock.elapsedRealtime() - resumedAtMs
+      "onPause: market stream paused and its ticker stopped after $resumedForMs ms; " +
+          "price stream left as it is"
+    }
+    val lockRequestedAtMs = SystemClock.elapsedRealtime()
     // The disconnect holds the stream object's monitor, so it cannot run at the same time as any
     // other code that locks that same stream.
-    synchronized(marketStream) {
+    val lockAcquiredAtMs = synchronized(marketStream) {
+      val acquiredAtMs = SystemClock.elapsedRealtime()
       marketStream.client.disconnect()
-    }
+      acquiredAtMs
+    }
+    // Logged after the monitor is released, so that logging does not make other threads wait.
+    logMarketDisconnect(
+        lockAcquiredAtMs - lockRequestedAtMs,
+        SystemClock.elapsedRealtime() - lockAcquiredAtMs)
+  }
+
+  /** Logs a routine step. The message is only built when debug logging is on for TAG. */
+  private inline fun logMarketStep(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Reports the wait for the monitor apart from the disconnect itself, since either one can block
+   * the main thread. Their sum decides whether this is a warning or a routine step.
+   */
+  private fun logMarketDisconnect(waitMs: Long, disconnectMs: Long) {
+    val message = "onPause: market stream client disconnected; waited $waitMs ms for the " +
+        "monitor, disconnect took $disconnectMs ms"
+    if (waitMs + disconnectMs >= SLOW_DISCONNECT_MS) {
+      Log.w(TAG, message)
+    } else {
+      logMarketStep { message }
+    }
+  }
+
+  /** The configuration tells which variant of the layout was inflated. */
+  private fun logLayoutProblem(root: View, problem: String) {
+    Log.e(TAG, "market_fragment " + problem + "; root is " + root.javaClass.name +
+        ", configuration is " + root.getResources().getConfiguration())
+  }
+
+  private companion object {
+    const val TAG: String = "MarketFragment"
+
+    /** Time blocked in the onPause disconnect from which it is logged as a warning. */
+    const val SLOW_DISCONNECT_MS: Long = 100L
   }
 }
